The store-link handler behind JUMP_TO_UPDATE and OPEN_STORE_OR_APP_URL never does anything. Its store package, store URL and web URL are private constants that are always empty and that nothing can ever set. It also refuses to fall back to the web page unless a store package is configured. Either way, the game's "update" and "rate us" buttons are dead on every build.

Each build should be able to declare these links in its manifest. Native code should be able to override them per request. The web page should open whenever no usable store app is configured.

Today onOpenAppStoreOrAppURL decides everything from three private static strings: APPSTORE_JUMP_URL, APPSTORE_PACKAGE_NAME and WEB_JUMP_URL. Each starts as an empty literal. Because they are private, no other class can assign them, and this class never does either. The first condition of the handler is `ctx != null && !TextUtils.isEmpty(APPSTORE_PACKAGE_NAME)`, and that is always false. So both native events wired to this handler, JUMP_TO_UPDATE and OPEN_STORE_OR_APP_URL, fall straight through to `return 0` without a log line. The store and web branches below that check can never run.

There are two separate causes, and both need fixing for the feature to exist. First, there is no source for the values at all. Second, the web fallback sits inside the block guarded by the package name. Even with WEB_JUMP_URL filled in, a build that has no store app to target would still open nothing. The handler also ignores its jsonObject argument entirely. So native code cannot say "open this page" for a particular request, even though it is the side that knows which button was pressed.

For the default values I want something a build can set without touching Java. The natural place on Android is application meta-data in the manifest. It can be read from any Context through getApplicationInfo with PackageManager.GET_META_DATA, and it differs per flavour or channel package without code changes.

The other candidate the code suggests is the mBundle that _initSdk hands to the controller. But that bundle belongs to the controller's own configuration, and I would only be guessing at its contents, so I leave it alone. Hard-coding values into the literals is exactly what makes the current code useless across builds, so that is not an option either.

The defaults are loaded in onActivityCreate, right after super and before _initSdk, using the activity passed in. This is the first point where a Context is guaranteed, and native cannot send either event before the activity exists. Reloading on a recreated activity is harmless, since the manifest does not change at runtime.

The three static fields keep their names and simply become assignable defaults. I add constants for the three meta-data names (GENERAL_SDK_APPSTORE_JUMP_URL, GENERAL_SDK_APPSTORE_PACKAGE_NAME, GENERAL_SDK_WEB_JUMP_URL) and for the three payload keys (storePackage, storeUrl, webUrl). These names become part of how a build is configured, so they must be stated in the field comments.

Reading meta-data has one trap. Bundle.getString returns null when aapt stored the value as something other than a string, for example a bare number. A package name or URL is almost always a string, but I read with get and call toString so nothing is silently dropped. The value is trimmed. A missing key, a missing metaData bundle, or a lookup failure all leave the default empty, which matches today's values. The lookup failure is logged under the same TAG.

The per-request override reads each payload key with getString. A value counts only when it is present and not blank after trimming; otherwise the manifest default is used. A null payload is treated as "no overrides", because an event sent without data may well arrive as null, and the old code never touched the argument. That means `{"webUrl": "   "}` falls back to the manifest value rather than wiping it. I think that is the least surprising reading for native code that fills a field from an optional string.

The decision logic is rewritten around the resolved values. If the context is missing, the handler still returns 0 quietly as before. If a store package is set and the package lookup finds it installed, only the store URL is tried. On an empty store URL or a failed start, the handler logs and returns without falling back to the web page. I keep that rule deliberately: the old comment states it as intended, and changing it is not part of this task.

In every other case, meaning no store package or one that is not installed, the web URL is tried. This is the one behavioural change in the decision itself: an empty store package no longer blocks the web page. The log texts stay as they were: "openAppStoreOrAppURL: app not installed", "openAppStoreOrAppURL: fail:", "openAppStoreOrAppURL: error url:", "openInWebUrl fail:" and "jumpToUpdate: error url:". Anyone grepping device logs will find the same messages.

To keep the handler readable, I pull the two copies of the ACTION_VIEW intent code into one helper that reports success as a boolean. The installed check becomes a second helper that keeps the NameNotFoundException-as-false behaviour. Both stay static and private, since they need nothing from the instance. The intent construction is unchanged: the same action string, FLAG_ACTIVITY_NEW_TASK, and Uri.parse of the URL. The return value is still always 0, so the EventDispatcher contract does not move. Only the new import of ApplicationInfo is needed.

Some comments become false and must be mended. The field comment describing the constants as settings read by onOpenAppStoreOrAppURL goes. The handler's javadoc, which says a non-empty store package name is required, is replaced. The onActivityCreate javadoc gains a sentence about loading the defaults. The TAG comment now covers the store-link helpers too, since they log under it.

Two examples show the difference. First, take a payload carrying only a webUrl with a page address, and no meta-data in the manifest. Today the handler returns 0 having done nothing, because APPSTORE_PACKAGE_NAME is "". With the new code, storePackage and storeUrl resolve to "" and webUrl resolves to the payload value, so the web branch starts an ACTION_VIEW intent for it.

Second, take an empty payload with GENERAL_SDK_APPSTORE_PACKAGE_NAME and GENERAL_SDK_APPSTORE_JUMP_URL set in the manifest, and that store app installed. Today nothing happens. Afterwards the store URL opens. If the store app is not installed and the manifest has no web URL, the handler logs "jumpToUpdate: error url:" and returns 0. The fully unconfigured case now logs that line too, where it used to be silent. I accept that, because it points straight at the missing configuration.

Edge cases remain. A payload key holding a non-string value, such as a number, comes back from fastjson's getString as its text, which is fine. On recent Android versions, querying another package's info probably needs a queries entry in the manifest. Without it, the lookup reports "not installed" and the web page opens instead, which is a safe failure. A test should pin down these points:
- Blank or missing payload keys fall back to the manifest values.
- An installed store package never reaches the web URL.
- An empty store package goes to the web URL.
- A null payload behaves like an empty one.
- The handler returns 0 on every path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,17 +62,30 @@
 
 public class GeneralSDK extends BaseThirdSDK {
     /**
-     * Log tag used by onOpenAppStoreOrAppURL.
+     * Log tag used by onOpenAppStoreOrAppURL and the store-link helpers.
      */
     private static String TAG = "GeneralSDK";
     /**
-     * Store-link settings read by onOpenAppStoreOrAppURL: if the package named by
-     * APPSTORE_PACKAGE_NAME is installed, APPSTORE_JUMP_URL is opened, otherwise WEB_JUMP_URL is;
-     * an empty value makes that branch log and stop.
+     * Default store-link settings, filled by loadStoreLinkSettings from the application's
+     * manifest meta-data when the activity is created; a key that is absent leaves its value
+     * empty. A request payload can override each of them for one call, see resolveStoreSetting.
      */
     private static String APPSTORE_JUMP_URL = "";
     private static String APPSTORE_PACKAGE_NAME = "";
     private static String WEB_JUMP_URL = "";
+    /**
+     * Manifest meta-data names the defaults above are read from.
+     */
+    private static final String META_APPSTORE_JUMP_URL = "GENERAL_SDK_APPSTORE_JUMP_URL";
+    private static final String META_APPSTORE_PACKAGE_NAME = "GENERAL_SDK_APPSTORE_PACKAGE_NAME";
+    private static final String META_WEB_JUMP_URL = "GENERAL_SDK_WEB_JUMP_URL";
+    /**
+     * Optional payload keys of JUMP_TO_UPDATE and OPEN_STORE_OR_APP_URL; a present, non-blank
+     * value overrides the matching default for that request only.
+     */
+    private static final String KEY_STORE_PACKAGE = "storePackage";
+    private static final String KEY_STORE_URL = "storeUrl";
+    private static final String KEY_WEB_URL = "webUrl";
     /**
      * The overlay added by showLaunchLayout; null means none is on screen or it is already fading
      * out, which is what lets closeLaunchLayout act only once.
@@ -180,12 +194,13 @@
     /**
      * Init runs on every activity creation, but the overlay is shown only when no overlay exists
      * and neither handshake flag is set yet, so a recreated activity after loading gets no second
-     * splash.
+     * splash. The store-link defaults are (re)loaded from the manifest first.
      */
     @Override
     public void onActivityCreate(Activity activity, Bundle bundle) {
         super.onActivityCreate(activity, bundle);
 
+        this.loadStoreLinkSettings(activity);
         this._initSdk();
 
         // show launch layout when activity created if not shown yet
@@ -441,64 +456,109 @@
     }
 
     /**
-     * Needs a context and a non-empty store package name, or nothing happens. If that package is
-     * installed, only APPSTORE_JUMP_URL is tried; otherwise WEB_JUMP_URL is. Both are opened with
-     * ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, which starting from a plain Context requires.
-     * Failures are logged and never thrown, and the method always returns 0.
+     * Opens the store page or the web page for the game. Each setting comes from the payload key
+     * when it is present and not blank, otherwise from the manifest default. When a store package
+     * is set and installed, only the store URL is tried; in every other case the web URL is. Both
+     * are opened with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, which starting from a plain Context
+     * requires. Failures are logged and never thrown, and the method always returns 0.
      */
     protected Integer onOpenAppStoreOrAppURL(JSONObject jsonObject) {
         Context ctx = Cocos2dxActivity.getContext();
-        boolean installed = false;
-        if (ctx != null && !TextUtils.isEmpty(APPSTORE_PACKAGE_NAME)) {
-            try {
-                // getPackageInfo throws NameNotFoundException for a missing package; the catch
-                // turns that into installed staying false.
-                PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(APPSTORE_PACKAGE_NAME, 0);
-                if (null != packageInfo) {
-                    installed = true;
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "openAppStoreOrAppURL: app not installed");
-            }
-
-            String strApp = "";
-            if (installed) { // try open store app
-                strApp = APPSTORE_JUMP_URL;
-                if (!TextUtils.isEmpty(strApp)) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(strApp));
-                        ctx.startActivity(intent);
-                        return 0;
-                    } catch (Exception ex) {
-                        Log.e(TAG, "openAppStoreOrAppURL: fail:" + strApp);
-                    }
-                } else {
-                    Log.e(TAG, "openAppStoreOrAppURL: error url:" + strApp);
-                }
-                // An installed store package never falls through to the web URL, even when its own
-                // URL is empty or fails to open.
-                return 0;
-            }
-
-            strApp = WEB_JUMP_URL;
-            if (!TextUtils.isEmpty(strApp)) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(strApp));
-                    ctx.startActivity(intent);
-                    return 0;
-                }  catch (Exception ex) {
-                    Log.e(TAG, "openInWebUrl fail:" + strApp);
+        if (ctx == null) {
+            return 0;
+        }
+
+        String storePackage = resolveStoreSetting(jsonObject, KEY_STORE_PACKAGE, APPSTORE_PACKAGE_NAME);
+        String storeUrl = resolveStoreSetting(jsonObject, KEY_STORE_URL, APPSTORE_JUMP_URL);
+        String webUrl = resolveStoreSetting(jsonObject, KEY_WEB_URL, WEB_JUMP_URL);
+
+        if (!TextUtils.isEmpty(storePackage) && isPackageInstalled(ctx, storePackage)) { // try open store app
+            if (!TextUtils.isEmpty(storeUrl)) {
+                if (!openUrl(ctx, storeUrl)) {
+                    Log.e(TAG, "openAppStoreOrAppURL: fail:" + storeUrl);
                 }
             } else {
-                Log.e(TAG, "jumpToUpdate: error url:" + strApp);
-            }
-        }
-
-        return 0;
+                Log.e(TAG, "openAppStoreOrAppURL: error url:" + storeUrl);
+            }
+            // An installed store package never falls through to the web URL, even when its own
+            // URL is empty or fails to open.
+            return 0;
+        }
+
+        if (!TextUtils.isEmpty(webUrl)) {
+            if (!openUrl(ctx, webUrl)) {
+                Log.e(TAG, "openInWebUrl fail:" + webUrl);
+            }
+        } else {
+            Log.e(TAG, "jumpToUpdate: error url:" + webUrl);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the store-link defaults from the application's manifest meta-data. A missing key, or
+     * meta-data that cannot be read, leaves the matching default empty.
+     */
+    private void loadStoreLinkSettings(Context ctx) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (Exception ex) {
+            Log.e(TAG, "loadStoreLinkSettings: meta-data unavailable");
+        }
+
+        APPSTORE_JUMP_URL = readMetaString(metaData, META_APPSTORE_JUMP_URL);
+        APPSTORE_PACKAGE_NAME = readMetaString(metaData, META_APPSTORE_PACKAGE_NAME);
+        WEB_JUMP_URL = readMetaString(metaData, META_WEB_JUMP_URL);
+    }
+
+    /**
+     * Bundle.getString drops values stored as other types, so the raw value is turned into text.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null) return "";
+        Object value = metaData.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed payload value for key when it is present and not blank, otherwise the
+     * fallback. A null payload counts as one without overrides.
+     */
+    private static String resolveStoreSetting(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject != null) {
+            String value = jsonObject.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a missing package; the catch
+            // turns that into false.
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return null != packageInfo;
+        } catch (Exception ex) {
+            Log.e(TAG, "openAppStoreOrAppURL: app not installed");
+            return false;
+        }
+    }
+
+    private static boolean openUrl(Context ctx, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
